When the quotation connection closes before a warning request is answered and no retries are left, the listener hears nothing, so a screen can wait forever. A close that follows an answer has the opposite problem: the request is sent again while retries remain, which for an add or delete repeats the operation. Every warning request should report an unanswered final close as a failure, with the usual -2018 code and the close reason or a general text. Answered requests must not be resent. A failure already reported must not be reported twice, and should still retry as today.

All six warning operations share one shape. Each builds a request, wraps the listener in an anonymous adapter, and gives that adapter three callbacks: one for data, one for errors and one for a close. The first two talk to the listener. The third looks only at retryCount: above zero it calls the same method again with a count one lower, and otherwise it does nothing. The comment in requestAddWarning even states that at 0 a close ends the chain silently.

That silence is the first half of the problem. Take requestAllWarning with retryCount 0 and a connection that closes with the reason "going away" before any data arrives. Under the present lines onClose compares 0 with 0, skips the branch and returns. The listener gets no list, no empty list and no error. Whatever the caller shows while it waits has nothing to end it, because nothing else in that adapter fires on a close.

The second half is that onClose does not know whether the request was already answered. Take requestAddWarning with retryCount 2, a response that arrives normally, and then a close. The listener is told of success, and the close still calls requestAddWarning with 1, sending the same bean under a new id. For a query that means a redundant answer. For an add or a delete it repeats an operation the server has already handled, which is worse.

The adapter's name suggests that it may stop listening after one response, in which case the close after an answer would rarely reach this code. That is probably the intent, but I do not want the correctness of an add to hang on it. The callbacks here make the resend decision, so they should hold the fact they need. It also matters for the new failure report, since without that fact a close after success would produce a false error.

So both halves come down to the same missing piece: each send needs to remember what has happened to it. I want a small private class, Attempt, holding the listener, the retry count and a function that resends with a given count. It has three entry points matching the callbacks: answered, failed and closed. The methods keep their own data handling and log lines, and only the shared decision about a close moves into one place.

The obvious alternative is to put this in a common adapter base class that the six anonymous objects extend. I avoid that because each of them extends QuotationResponseOnceAdapter directly with a concrete response type. The adapter may well work out which type to parse from that direct generic parent, and an extra layer in between could break it in a way the compiler does not catch. A helper alongside the adapter leaves that relationship untouched.

The other alternative is to add an else branch and a local flag to each onClose. It would work, but it means the same three-way decision written six times, and the error code is already repeated six times. A rule about when not to resend an add request is exactly the kind of thing that drifts when copied, so I prefer one implementation that all the operations call.

The order of checks in closed is important. An answer comes first: if data has arrived, the close means nothing more, whatever the retry count. Next come the retries: if any remain, the request is resent with one fewer, as now. Only then, with no answer and no retries, does the close become a failure, and only if no error has been passed on for this attempt.

Errors need more care than answers. A broken connection can plausibly deliver onError and then onClose, and today that sequence reports the error and still retries when the count is above zero. If I treated an error as the end of the attempt, I would quietly remove that retry. So an error is kept as a separate mark. With retryCount 1, error then close still gives one error and a resend with 0. With retryCount 0 it gives just the one error, not two.

For the first example, the new lines turn the close with "going away" and retryCount 0 into onUpdateError(-2018, "going away"). For the second, the close after an answered add finds the answer mark set and returns, so no second add goes out. A response with a nonzero code also counts as an answer: the server has replied and the listener has been told, so sending it again would not be right.

The close reason is nullable and may be empty. Since every failure in this class uses the same code, the message is the only thing that distinguishes one from another, and a blank one would be of little use on a screen. When the reason is null or empty I pass 连接已关闭 instead. Errors arriving through onError keep their message exactly as received, even if it is null, because that behaviour is not in question.

The marks are written in one callback and read in another, and I cannot assume that both run on the same thread, so they are volatile. The answer mark is set before the listener is called, which means a close arriving while the listener is still busy already sees it. Each retry goes through the public method again and builds its own Attempt, so a mark from an earlier send never leaks into the next one.

I leave a request with an unusable address alone. It is dropped inside the block passed to ThreadUtils.requestSync, which may be a different thread from the one the adapter callbacks use, and telling a listener from there needs its own decision. The constructor stays as it is, so the factory that builds this presenter from a quotation model and a user id is unaffected. The opening comments do need correcting, as they describe a close that always retries and a counter that is the only state.

Tests should drive the captured adapter directly. For each operation they should pin an unanswered close at 0 giving exactly one -2018 with the reason, a null reason giving the general text, an answer followed by a close giving no further send, and an unanswered close at 2 giving a resend with 1. Error then close deserves cases at both 0 and 1. One thing to check by hand is whether leaving a screen closes the connection deliberately, since a listener still attached would then hear a failure.

@@ -4,7 +4,9 @@
  * takes a fresh request id, builds a request aimed at model.url, and wraps the listener in an
  * anonymous QuotationResponseOnceAdapter subclass. It then hands both to sendSync. Responses
  * arrive in onNewDataReceived, and failures arrive in onError, which always reports error code
- * -2018. onClose calls the same method again with retryCount lowered by one. When the target
+ * -2018. onClose leaves the decision to Attempt: an answered request is finished, an unanswered one
+ * is sent again with retryCount lowered by one, and once no retries are left the close itself is
+ * reported as a failure, unless an error has already been reported for that send. When the target
  * address is unusable, sendSync only logs, and no listener callback is made from this class.
  */
 package com.cyvivio.app.main.market.quotation.impl
@@ -31,7 +33,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The only mutable state is the request counter. The model supplies the target address for every
+ * The presenter's only mutable state is the request counter; what has happened to a single send is
+ * kept in that send's own Attempt. The model supplies the target address for every
  * request, and userId goes into every request except the add request.
  */
 class WarningPresenterImpl(
@@ -47,8 +50,10 @@
     override fun requestAddWarning(bean: DZWarnBean, listener: IUpdatable<String>?, retryCount: Int) {
         val rid = getReqId()
         val req = DZAddWarnReq(model.url, rid, bean)
+        val attempt = Attempt(listener, retryCount) { left -> requestAddWarning(bean, listener, left) }
         val listenerAdapter = object : QuotationResponseOnceAdapter<DZWarnCommonResp>(rid, listener) {
             override fun onNewDataReceived(dzWarningResp: DZWarnCommonResp) {
+                attempt.answered()
                 val list = arrayListOf<String>()
                 list.add(dzWarningResp.message)
                 listener?.onUpdateDataList(list, dzWarningResp.code, dzWarningResp.message)
@@ -57,17 +62,11 @@
 
             override fun onError(msg: String?, e: Exception?) {
                 LogUtils.DEBUG.e("添加通知预警失败", msg)
-                // Every method in this class reports -2018 as its error code, whatever msg says,
-                // so listeners tell failures apart only by msg.
-                listener?.onUpdateError(-2018, msg)
+                attempt.failed(msg)
             }
 
             override fun onClose(closeCode: String?, code: Int, reason: String?) {
-                // retryCount is captured by the adapter, so each retry starts its own adapter with
-                // a count one lower; at 0 a close ends the chain silently.
-                if (retryCount > 0) {
-                    requestAddWarning(bean, listener, retryCount - 1)
-                }
+                attempt.closed(reason)
             }
         }
         sendSync(req, listenerAdapter)
@@ -78,8 +77,10 @@
         // code!! throws NullPointerException for a null code before any request is built or sent,
         // so the caller gets the exception instead of a listener callback.
         val req = DZQueryWarnReq(model.url, rid, exchangeId, code!!, userId)
+        val attempt = Attempt(listener, retryCount) { left -> requestQueryWarning(exchangeId, code, listener, left) }
         val listenerAdapter = object : QuotationResponseOnceAdapter<DZQueryWarnResp>(rid, listener) {
             override fun onNewDataReceived(data: DZQueryWarnResp) {
+                attempt.answered()
                 // The response code is passed through as-is without checking, unlike
                 // requestAllWarning and requestHistoryWarning, which branch on code 0.
                 listener?.onUpdateDataList(data.dataList, data.code, data.message)
@@ -88,13 +89,11 @@
 
             override fun onError(msg: String?, e: Exception?) {
                 LogUtils.DEBUG.e("查询通知预警失败", msg)
-                listener?.onUpdateError(-2018, msg)
+                attempt.failed(msg)
             }
 
             override fun onClose(closeCode: String?, closeStatus: Int, reason: String?) {
-                if (retryCount > 0) {
-                    requestQueryWarning(exchangeId, code, listener, retryCount - 1)
-                }
+                attempt.closed(reason)
             }
         }
         sendSync(req, listenerAdapter)
@@ -104,8 +103,10 @@
         val rid = getReqId()
         // A null code throws here too, before getReqId's number is used by any send.
         val req = DZDeleteWarnReq(model.url, rid, exchangeId, code!!, userId)
+        val attempt = Attempt(listener, retryCount) { left -> deleteWarning(exchangeId, code, listener, left) }
         val listenerAdapter = object : QuotationResponseOnceAdapter<DZWarnCommonResp>(rid, listener) {
             override fun onNewDataReceived(data: DZWarnCommonResp) {
+                attempt.answered()
                 val list = arrayListOf<String>()
                 list.add(data.message)
                 listener?.onUpdateDataList(list, data.code, data.message)
@@ -114,13 +115,11 @@
 
             override fun onError(msg: String?, e: Exception?) {
                 LogUtils.DEBUG.e("删除通知预警失败", msg)
-                listener?.onUpdateError(-2018, msg)
+                attempt.failed(msg)
             }
 
             override fun onClose(closeCode: String?, closeStatus: Int, reason: String?) {
-                if (retryCount > 0) {
-                    deleteWarning(exchangeId, code, listener, retryCount - 1)
-                }
+                attempt.closed(reason)
             }
         }
         sendSync(req, listenerAdapter)
@@ -129,8 +128,10 @@
     override fun requestAllWarning(listener: IUpdatable<DZWarnBean>?, retryCount: Int) {
         val rid = getReqId()
         val req = DZQueryWarnAllReq(model.url, rid, userId)
+        val attempt = Attempt(listener, retryCount) { left -> requestAllWarning(listener, left) }
         val listenerAdapter = object : QuotationResponseOnceAdapter<DZQueryWarnAllResp>(rid, listener) {
             override fun onNewDataReceived(data: DZQueryWarnAllResp) {
+                attempt.answered()
                 // Code 0 delivers the list. Any other code, for example 1, goes to
                 // onUpdateEmptyList with only the server message, and no list is delivered.
                 if (data.code == 0) {
@@ -143,13 +144,11 @@
 
             override fun onError(msg: String?, e: Exception?) {
                 LogUtils.DEBUG.e("查询全部通知预警失败", msg)
-                listener?.onUpdateError(-2018, msg)
+                attempt.failed(msg)
             }
 
             override fun onClose(closeCode: String?, code: Int, reason: String?) {
-                if (retryCount > 0) {
-                    requestAllWarning(listener, retryCount - 1)
-                }
+                attempt.closed(reason)
             }
         }
         sendSync(req, listenerAdapter)
@@ -158,8 +157,10 @@
     override fun requestHistoryWarning(exchangeId: Int, code: String?, listener: IUpdatable<DZWarnBean>?, retryCount: Int) {
         val rid = getReqId()
         val req = DZHistoryWarnReq(model.url, rid, exchangeId, code!!,userId)
+        val attempt = Attempt(listener, retryCount) { left -> requestHistoryWarning(exchangeId, code, listener, left) }
         val adapter = object : QuotationResponseOnceAdapter<DZHistoryWarnResp>(rid, listener) {
             override fun onNewDataReceived(data: DZHistoryWarnResp) {
+                attempt.answered()
                 // This uses the same code-0 split as requestAllWarning, but a success here is not
                 // logged.
                 if (data.code == 0) {
@@ -170,14 +171,12 @@
             }
 
             override fun onClose(closeCode: String?, closeStatus: Int, reason: String?) {
-                if (retryCount > 0) {
-                    requestHistoryWarning(exchangeId, code, listener, retryCount - 1)
-                }
+                attempt.closed(reason)
             }
 
             override fun onError(msg: String?, e: Exception?) {
                 LogUtils.ERROR.e("查询历史触发预警失败")
-                listener?.onUpdateError(-2018, msg)
+                attempt.failed(msg)
             }
 
         }
@@ -188,26 +187,68 @@
         val rid = getReqId()
         // All ids travel in one request, and a retry resends the same list with the same userId.
         val req = DZDeleteHistoryWarnReq(model.url, rid, list, userId)
+        val attempt = Attempt(listener, retryCount) { left -> deleteHistoryWarnById(list, listener, left) }
         val adapter = object : QuotationResponseOnceAdapter<DZWarnCommonResp>(rid, listener){
             override fun onNewDataReceived(data: DZWarnCommonResp) {
+                attempt.answered()
                 // Success carries an empty list, so listeners must read code and message rather
                 // than the list contents.
                 listener?.onUpdateDataList(arrayListOf<String>(), data.code, data.message)
             }
 
             override fun onClose(closeCode: String?, code: Int, reason: String?) {
-                if (retryCount > 0) {
-                    deleteHistoryWarnById(list, listener, retryCount - 1)
-                }
+                attempt.closed(reason)
             }
 
             override fun onError(msg: String?, e: Exception?) {
                 LogUtils.ERROR.e("删除历史预警失败")
-                listener?.onUpdateError(-2018, msg)
+                attempt.failed(msg)
             }
 
         }
         sendSync(req, adapter)
+    }
+
+    /**
+     * Remembers what has happened to one send and decides what a close means for it. resend gets
+     * the number of retries still left; it goes through the public method again, so every retry has
+     * an Attempt of its own.
+     */
+    private class Attempt(
+            private val listener: IUpdatable<*>?,
+            private val retryCount: Int,
+            private val resend: (Int) -> Unit
+    ) {
+        // The callbacks may arrive on different threads.
+        @Volatile
+        private var hasAnswer = false
+        @Volatile
+        private var hasError = false
+
+        /** Any response counts as an answer, whatever its code. */
+        fun answered() {
+            hasAnswer = true
+        }
+
+        fun failed(msg: String?) {
+            hasError = true
+            // Every failure in this class is reported as -2018, whatever msg says, so listeners
+            // tell failures apart only by msg.
+            listener?.onUpdateError(-2018, msg)
+        }
+
+        fun closed(reason: String?) {
+            // Sending an answered request again would repeat an add or a delete.
+            if (hasAnswer) {
+                return
+            }
+            if (retryCount > 0) {
+                // An earlier error does not stop the retry.
+                resend(retryCount - 1)
+            } else if (!hasError) {
+                failed(if (reason.isNullOrEmpty()) "连接已关闭" else reason)
+            }
+        }
     }
 
     private fun sendSync(req: DZRequest, listener: DZResponseListener) {
